The ad switch values read from the saved "realNum" string only ever use one character after the GD and GG tags. A value such as "GD12" therefore comes out as 1, so a switch can never go past 9. A tag with no digit after it, such as "GDx" or "GG" at the very end, throws and aborts init, so later switches like GG or ZKSP are never read. Each switch should take its whole number. A tag without a usable number should keep the switch's current value and let init carry on.

Right now init finds the first "GD" and the first "GG" in the stored value. It turns the single character at the tag's index plus two into an int, using Integer.valueOf on substring(gd+2,gd+3) and substring(gg+2,gg+3). The comment above the GD block already admits the two limits. Only one character is read. A non-digit there, or the tag sitting at the very end, throws out of init.

The throw is the worse of the two, because the order of the blocks matters. If the GD part is malformed, the exception leaves before GGType is parsed and before the ZKSP check runs. One bad character then silently disables every switch after it.

The file already has getUmNumeLen, which counts the leading digits of a string. Its comment gives "12ab" as 2, "a1" as 0 and "123" as 3. That is exactly what is needed to cut a full number off the rest of the string, so I reuse it and don't write a second digit scanner or reach for regular expressions.

I want one shared helper that both switches call with the string, the start index and a fallback. It takes value.substring(start), asks getUmNumeLen for the digit count, and parses that many characters. The fallback is the switch field's current value. On the first init that is 0, and if McSdkManager has already set GGType it is whatever was set. Keeping the current value seems better than resetting to 0 or throwing. ZKSP stays a presence-only flag, since it carries no number.

getUmNumeLen has a quirk that matters here. For an empty string the loop never runs, and it returns len+1, which is 1. If "GG" is the last thing in the value, the rest is "" and a blind substring(0,1) would throw again. So the helper checks for an empty rest first and returns the fallback, and I note that quirk in getUmNumeLen's comment. I leave getUmNumeLen itself alone, because existing tests pin getUmNumeLen("12GD1") to 2 and getUmNumeLen("123") to 3. When the count is 0 the helper also returns the fallback. A very long run of digits would overflow Integer.valueOf, so a NumberFormatException is caught and the fallback kept. Each fallback is logged through Printlog, like the other parse steps. The start index is always valid, because the tag was found and start is at most the string's length.

Some examples. With "GD12GG2", the current code gives GDOpen 1 and GGType 2. With the new helper, the rest after GD is "12GG2", getUmNumeLen says 2, and GDOpen becomes 12. The rest after GG is "2", so GGType is still 2. With "GDxGG2", the current code throws on Integer.valueOf("x"), leaving GGType at 0 and zksp unset. Now the digit count is 0, GDOpen keeps 0, GGType becomes 2, and ZKSP is still checked. With "GD1GG", the current code throws on substring(5,6). Now the rest is empty and GGType keeps its value.

Callers will notice one difference. ChggManager compares getGDOpen() against 1. A stored "GD10" used to read as 1 and turn the toast on. It now reads as 10 and does not. That follows from reading the whole number, and single-digit values like "GD1GG2" behave as before. The comment on the GD block needs updating, since it describes the one-character rule and the throw, and the file header can say how each switch is read.

Tests should pin the multi-digit case ("GD12GG2" giving 12 and 2) and a single-digit value staying the same. They should also cover a non-digit after GD not blocking GG or ZKSP, and a trailing "GG" keeping the previous GGType. The helper can also be tested directly with an empty rest and an over-long number. SdkTestBase already resets the singleton between tests, so fallback values start from 0.

@@ -1,6 +1,7 @@
 /*
  * Parses ad switches from the "realNum" value saved through SPUtil (default "0") and hands them
- * out through a lazily created singleton. ChggManager.appInit calls init, after which getGDOpen
+ * out through a lazily created singleton. Each GD/GG switch takes every digit after its tag.
+ * ChggManager.appInit calls init, after which getGDOpen
  * decides whether DebugLogLog toasts.
  */
 package com.brirelio.mchgg;
@@ -31,14 +32,14 @@
         this.context=context;
         int gd=value.indexOf("GD");
         if(gd!=-1){
-            // Only the single character after the first "GD" is read: "GD1GG2" gives GDOpen 1 and
-            // GGType 2; a non-digit there, or GD at the very end, throws and ends init.
-            GDOpen=Integer.valueOf(value.substring(gd+2,gd+3));
+            // All digits after the first "GD" are read: "GD12GG2" gives GDOpen 12 and GGType 2;
+            // a tag with no digit after it keeps the current value and init goes on.
+            GDOpen=readSwitchValue(value,gd+2,GDOpen);
             Printlog(gd+",GDOpen:"+GDOpen);
         }
         int gg=value.indexOf("GG");
         if(gg!=-1){
-            GGType=Integer.valueOf(value.substring(gg+2,gg+3));
+            GGType=readSwitchValue(value,gg+2,GGType);
             Printlog(gg+",GGType:"+GGType);
         }
         int zk=value.indexOf("ZKSP");
@@ -52,7 +53,8 @@
 
     /**
      * Counts the leading digits of value: "12ab" stops at index 2 and returns 2, "a1" returns 0,
-     * and "123" runs to the end with len 2 and returns 3.
+     * and "123" runs to the end with len 2 and returns 3. An empty value also returns 1,
+     * so callers check for an empty string first.
      */
     public int getUmNumeLen(String value){
         String []nums={"0","1","2","3","4","5","6","7","8","9"};
@@ -79,6 +81,30 @@
         return len+1;
     }
 
+    /**
+     * Reads the number that starts at index start of value, using every leading digit:
+     * "GD12" from 2 gives 12. With no digit there, or a number too large for an int,
+     * the given default is returned instead.
+     */
+    public int readSwitchValue(String value,int start,int def){
+        String rest=value.substring(start);
+        if(rest.length()==0){
+            Printlog(start+",no value, keep:"+def);
+            return def;
+        }
+        int len=getUmNumeLen(rest);
+        if(len==0){
+            Printlog(start+",no value, keep:"+def);
+            return def;
+        }
+        try{
+            return Integer.valueOf(rest.substring(0,len));
+        }catch (NumberFormatException e){
+            Printlog(start+",bad value, keep:"+def);
+            return def;
+        }
+    }
+
     public   int getGGType(){
         return this.GGType;
     }
